MixedArray spends more code than it needs on a few simple steps. clone() and entries() each work through a local variable that has the same name as a field, so the reader must keep checking which one is meant. The entry iterator states its test for remaining indexed items twice, once in hasNext() and once in next(). The two constructors sit apart, with clone() between them.

Please simplify this so that each rule is stated once and the names are unambiguous. It is a tidy-up only: public names, entry order, keys, the cached view and copying must all behave as they do today.

The class is small, but several of its steps take longer to read than they should. None of this is a bug; the results are right today. What I want is for each step to be written once, under a name that means one thing, so that a later change to the ordering or the copying has a single place to land.

I start with the iterator, because that is where real duplication sits. It yields indexed items first and then whatever baseIterator supplies. The boundary between those two phases is the expression index < size(), and it appears in hasNext() and again as the branch condition in next(). The two methods have to agree: if someone altered one and not the other, hasNext() could promise an element that next() then looks for in the wrong phase.

I give that test one private home, hasNextItem(), and put the construction of an indexed pair beside it in nextItem(). Then hasNext() reads as an item remaining or the base iterator having more, and next() makes the same choice between nextItem() and baseIterator.next(). The two public methods become parallel, which makes the items-first rule visible at a glance.

An obvious alternative is to drop the counter and walk the list with its own iterator. I decide against it. The counter is needed for the key text anyway, index is a public field that other code may read, and an ArrayList iterator throws ConcurrentModificationException if the list grows during a walk. The present code re-reads size() on every call and simply picks up the new item. That would be a change in behaviour, and this work is not meant to bring one.

For the same reason I keep the order of operations inside nextItem(). The pair is built from get(index) first, and only then does the counter move. Writing index++ inside the call would be shorter, but the counter would then advance even if get() threw. That is unlikely after the bounds test, yet preserving it costs only a line or two, so I leave the sequence as it is.

The iterator's explicit constructor does nothing except assign baseIterator. A field initializer does the same at the same moment, after index is set to 0, and the implicit constructor of a public nested class is itself public, so new ListEntryIterator() stays valid for any caller. The comment about MixedArray.super.entries() matters, since calling the override there would lead back into this same view, so it moves along with the expression it explains.

In clone(), the local items hides the field items, which is why the loop has to say this.items while the body says items and means the copy. I assign the fresh list straight to array.items and fill it there. The order is important: super.clone() probably leaves array.items pointing at the original's list, so the new list must be in place before the first add. With that order, the loop reads from the original's field and writes only to the copy's list, and if cloning an item fails, the original is still untouched.

In entries(), the local is also named after the field, and the new set is stored twice, once in each. Testing and assigning the field directly says the same thing. The local does give a single read of the field, which could only matter if several threads shared an array without synchronisation. Nothing in the method suggests that is supported, as the field is plain and the check is unguarded. Repeated calls still return the same cached set, and clone() still clears the field on the copy.

The constructors are the last piece. The no-argument one delegates with this(10), but the one it delegates to comes only after clone(). I place the capacity constructor directly below it, with its body unchanged, so the delegation can be followed without scrolling. I considered folding the default into a field initializer instead, but that would either allocate a list that the capacity constructor throws away or lose the choice of capacity.

To check the iterator, take an array holding "a" and "b" whose base part has one entry ("k", 7). At present, index 0 is below 2 and gives ("0", "a"), index 1 gives ("1", "b"), then index 2 fails the test and the base iterator gives ("k", 7). After that, hasNext() is false. With the helper, the same three comparisons are made against the same values, so the pairs and their order are identical. With no items at all, the first test is 0 < 0 and both forms go straight to the base iterator, including whatever exception it raises when it is exhausted. For copying, a list holding "a" and one cloneable value yields a new two-element list either way, with each element passed through CloneableValue.cloneIfCloneable in order.

Outside the class I expect nothing to need changing. CloneableValue tests whether a value is an instance of MixedArray, and the type and its hierarchy stay put. The nested iterator keeps its name along with its index and baseIterator fields, and the two helpers are private, so they add nothing that callers could come to depend on.

Tests should pin down behaviour rather than structure. One should walk the mixed array above and compare the exact sequence of keys and values, and another should do so with no items. One should add an item midway through the indexed phase and expect it to appear before the base entries. For copying, a test should add to the clone and see the original's size unchanged, and should check that entries() returns the same set on repeated calls but a different set on the clone. All of these should pass both before and after the work, which is the property a tidy-up like this has to show.

@@ -28,27 +28,26 @@
     this(10);
   }
 
+  public MixedArray(int initialCapacity) {
+    items = new ArrayList<>(initialCapacity);
+  }
+
   @NonNull
   @Override
   public MixedArray clone() throws CloneNotSupportedException {
     MixedArray array = (MixedArray) super.clone();
 
-    List<Object> items = new ArrayList<>(this.items.size());
+    array.items = new ArrayList<>(items.size());
 
-    for (Object item : this.items) {
-      items.add(CloneableValue.cloneIfCloneable(item));
+    for (Object item : items) {
+      array.items.add(CloneableValue.cloneIfCloneable(item));
     }
 
-    array.items = items;
     // The cached set is an inner-class instance tied to the original object, so the clone must not
     // keep it; entries() rebuilds it on demand.
     array.entries = null;
 
     return array;
-  }
-
-  public MixedArray(int initialCapacity) {
-    items = new ArrayList<>(initialCapacity);
   }
 
   // Indexed items plus the entries held by the base class
@@ -83,11 +82,8 @@
 
   @Override
   public Set<Pair<String, Object>> entries() {
-    Set<Pair<String, Object>> entries = this.entries;
-
     if (entries == null) {
       entries = new ListEntrySet();
-      this.entries = entries;
     }
 
     return entries;
@@ -110,31 +106,33 @@
   public final class ListEntryIterator implements Iterator<Pair<String, Object>> {
     public int index = 0;
 
-    public final Iterator<Pair<String, Object>> baseIterator;
-
-    public ListEntryIterator() {
-      // MixedArray.super.entries() calls ArrayBase's version, because calling the override here
-      // would loop back into this same view.
-      baseIterator = MixedArray.super.entries().iterator();
-    }
+    // MixedArray.super.entries() calls ArrayBase's version, because calling the override here
+    // would loop back into this same view.
+    public final Iterator<Pair<String, Object>> baseIterator =
+        MixedArray.super.entries().iterator();
 
     @Override
     public boolean hasNext() {
-      return index < size() || baseIterator.hasNext();
+      return hasNextItem() || baseIterator.hasNext();
     }
 
     @Override
     public Pair<String, Object> next() {
-      if (index < size()) {
-        // Keys are the decimal index text, so the item at index 2 yields the pair ("2", item).
-        Pair<String, Object> entry = new Pair<>(String.valueOf(index), get(index));
+      return hasNextItem() ? nextItem() : baseIterator.next();
+    }
 
-        ++index;
+    // The base entries only get their turn once this is false
+    private boolean hasNextItem() {
+      return index < size();
+    }
 
-        return entry;
-      } else {
-        return baseIterator.next();
-      }
+    private Pair<String, Object> nextItem() {
+      // Keys are the decimal index text, so the item at index 2 yields the pair ("2", item).
+      Pair<String, Object> entry = new Pair<>(String.valueOf(index), get(index));
+
+      ++index;
+
+      return entry;
     }
   }
 }
